When a traveler moves to a cheaper seat, the billing line shows the credit as "$-15.00", with the minus sign stuck between the dollar sign and the digits, and the traveler's summary price can read the same way. Seat lines can also drop cents, showing "$15" or "$15.5" beside amounts with two decimals. Credits should read "-$15.00", and every price on the lines and the summary should show at least two decimals. Amounts with finer precision should keep their digits, and the numeric traveler total must not change. People need to recognise a refund at a glance.

Each price text here is built by gluing a dollar sign onto a BigDecimal. That happens in four spots: the base price difference of a seat line, the FET difference of the tax line, the quoted price of a non-seat change, and the summary. Nothing between the number and the string considers its sign or its scale, so whatever BigDecimal prints is what the traveler reads.

The sign matters because seat lines are differences. The cost is the new base price minus the current one, and the tax line does the same with the FET price. Moving from a 25.00 seat to a 10.00 seat therefore gives -15.00, a perfectly valid result, and the line says "$-15.00". If the FET goes from 1.88 to 0.75 as well, the tax line says "$-1.13", and a summary made of just those two lines says "$-16.13".

The missing cents come from the scale of the operands. The subtraction keeps the larger scale of the two, so 25 minus 10 prints "$15" and 25.5 minus 10 prints "$15.5". A traveler with no current seat price escapes this, because the fallback of 0.00 forces two decimals. The non-seat branch escapes it too, by adding the quoted price to 0.00 purely for the text. So the same kind of amount looks different depending on which branch produced it.

I could patch each concatenation where it stands, but that means repeating a sign test and a scale adjustment four times, and the existing 0.00 trick already shows how such treatment ends up in one branch and not the others. I prefer a small private formatPrice that takes the amount and returns the text. The branches then only need to decide what a line costs, so I declare cost ahead of them, let each one assign it, and write the price and add to the total once after them. A line's text and its contribution to the total then come from the same value by construction.

Inside formatPrice I take the absolute value, widen its scale to two when it is smaller, and put the minus sign ahead of the dollar sign when the amount is negative. With the new code the 25.00 to 10.00 move reads "-$15.00", the tax line "-$1.13" and the summary "-$16.13". The upgrade from 10 to 25 reads "$15.00" instead of "$15", and an upgrade from 10.00 to 25.00 reads "$15.00" exactly as it does today.

A locale-aware currency formatter from the standard library is the obvious alternative, but it brings grouping separators, rounding and a negative style that depends on locale and platform version. Rounding is the part I most want to avoid. A FET difference of 1.875 prints "$1.875" now, and rounding only the text could leave lines that no longer sum to the summary, while rounding the value would alter the total. How to round money is a separate decision, so I only ever append zeros, which also means setScale needs no rounding mode and cannot throw.

Zero needs a moment's thought. An even swap gives 0.00, whose signum is zero, so no minus sign appears and it stays "$0.00". The summary of a traveler with no matching change prints the starting total; if that is probably a plain zero or 0.00, the text comes out as "$0.00" either way. I use toPlainString so that an amount held with a negative scale, or a very small one, never shows up in exponent form.

The running total keeps receiving the unformatted cost, so anything that reads the number gets what it gets now. The text is a different matter: if some code turns a price string back into a number by cutting off its first character, a credit would now lose its minus sign instead of its dollar sign. That still has to be checked wherever these prices are consumed. Comments need care as well, since the one on the summary explains two decimals through BigDecimal.toString, and that stops being the reason.

Tests should pin down a downgrade with its tax line and summary, whole-number seat prices for a traveler who already has a seat, an even swap, a non-seat change quoted at 5 showing "$5.00", and a tax difference with three decimals left untouched. Each case should also assert the numeric total, so that a later change to the text cannot quietly leak into the amount.

@@ -3,7 +3,9 @@
  * in place, setting their displayed price and item text. Each change is paired with every billing
  * item that has the same traveler id and change type, whose flight number equals the change's
  * trimmed flight number, and whose change pax number equals this traveler's. Each matched cost is
- * added to the summary's running total, which is then written as its price.
+ * added to the summary's running total, which is then written as its price. Line prices and the
+ * summary price share one text form: at least two decimals, with the minus sign of a credit ahead
+ * of the dollar sign.
  */
 package com.jalvono.allegiant.modules.upsell.utils;
 
@@ -30,6 +32,8 @@
                         && change.getPaxNum().equals(traveler.getPaxNum())
                         && billItem.getFlightNumber().equals(change.getFlightNumber().trim())
                         && change.getChangeType() == billItem.getChangeType()) {
+                    // What this line charges. It is negative when the traveler is owed a credit.
+                    BigDecimal cost;
                     if (FlightChangeType.ADD_SEAT_SELECTION.equals(change.getChangeType())) {
                         // Seat changes split into the line with this exact tax title, which is
                         // priced on the FET difference, and every other seat line, which is priced
@@ -40,35 +44,51 @@
 
                             // A traveler with no current seat price is treated as 0.00, so the
                             // full new price is charged. Example: new base 25.00 minus current
-                            // 10.00 gives "$15.00", and 15.00 is added to the total.
+                            // 10.00 gives "$15.00", and 15.00 is added to the total. The reverse
+                            // move, to a cheaper seat, gives "-$15.00" and lowers the total.
                             BigDecimal basePriceComponent = traveler.getSeatPriceComponent() != null
                                     ? traveler.getSeatPriceComponent().getBasePrice()
                                     : new BigDecimal("0.00");
-                            BigDecimal cost = change.getSeatPriceComponent().getBasePrice().subtract(basePriceComponent);
-                            billItem.setPrice("$" + cost);
-                            item.setTotalOrdersForTravel(item.getTotalOrdersForTravel().add(cost));
+                            cost = change.getSeatPriceComponent().getBasePrice().subtract(basePriceComponent);
                         } else {
                             BigDecimal basePrice = traveler.getSeatPriceComponent() != null
                                     ? traveler.getSeatPriceComponent().getFetPrice()
                                     : new BigDecimal("0.00");
-                            BigDecimal fetPrice = change.getSeatPriceComponent().getFetPrice().subtract(basePrice);
-                            billItem.setPrice("$" + fetPrice.toString());
-                            item.setTotalOrdersForTravel(item.getTotalOrdersForTravel().add(fetPrice));
+                            cost = change.getSeatPriceComponent().getFetPrice().subtract(basePrice);
                         }
                     } else {
                         // Non-seat changes are charged their full quoted price, and the line's
                         // item text becomes the change quantity.
-                        billItem.setPrice("$" + new BigDecimal("0.00").add(change.getQuotedPriceValue()));
-                        item.setTotalOrdersForTravel(item.getTotalOrdersForTravel().add(change.getQuotedPriceValue()));
+                        cost = change.getQuotedPriceValue();
                         billItem.setItem(change.getQuantity());
                     }
+
+                    // The total takes the cost itself, not its text, so formatting never alters
+                    // the amount.
+                    billItem.setPrice(formatPrice(cost));
+                    item.setTotalOrdersForTravel(item.getTotalOrdersForTravel().add(cost));
                 }
             }
         }
 
-        // BigDecimal.toString keeps the scale of its operands, so 0.00-based sums print with two
-        // decimals, such as "$15.00".
-        item.setPrice("$" + item.getTotalOrdersForTravel().toString());
+        item.setPrice(formatPrice(item.getTotalOrdersForTravel()));
         return item;
     }
+
+    /*
+     * Writes an amount as price text. Examples: 15 gives "$15.00", -15.00 gives "-$15.00" and
+     * 1.875 gives "$1.875".
+     */
+    private static String formatPrice(BigDecimal amount) {
+        BigDecimal unsigned = amount.abs();
+
+        // Widening the scale only appends zeros. Finer amounts are left as they are, because
+        // rounding the text could make the lines disagree with the summary.
+        if (unsigned.scale() < 2) {
+            unsigned = unsigned.setScale(2);
+        }
+
+        String sign = amount.signum() < 0 ? "-" : "";
+        return sign + "$" + unsigned.toPlainString();
+    }
 }
